Several Russian values mistranslate the English word's meaning. "Great!" comes out as the size adjective and "GALAXIES" as a singular. "HOST NEW GAME" reads as holding an event. The " COMPLETE!" fragment gives "full" instead of the "passed" wording of the level banner. Players see these as wrong or odd labels.

The table maps each English key to a Russian value. A few of those values take a word that fits the English form but not its meaning in context. "Great! ... One last thing." and "Great! Let's move on!" both start with "Большой!", which means "big", not praise. "GALAXIES" maps to "ГАЛАКТИКА", the singular. "HOST NEW GAME" becomes "ПРОВЕДИТЕ НОВУЮ ИГРУ", which means conducting an event rather than creating a game to join. The " COMPLETE!" fragment maps to " ПОЛНЫЙ!", "full", as in a filled container. So a level-end banner built from "LEVEL " and " COMPLETE!" reads "УРОВЕНЬ 3 ПОЛНЫЙ!" instead of saying the level was passed. "LEVEL " maps to "УРОВЕНЬ " in the same region.

The fix is in the values only. Every English key stays byte for byte the same, because callers look up by exact English text and translate does no normalisation. I keep the leading space of " ПОЛНЫЙ!" in its replacement " ПРОЙДЕН!", so text joined before it keeps its spacing. One alternative is for callers to stop composing the banner and look up a full sentence instead. That would mean changing code elsewhere and adding a key for every level number, so the fragment should simply say the right thing. I also tidy the literal "Последняя вещь" in the first "Great!" line to "И последнее.", since that line is already being corrected.

The number of entries does not change, because no key is added or removed, and the early return in buildTranslations is unaffected. "Hold on..." and "Good job! Lets proceed." are fine and stay as they are. A test should build the Russian table and check that translate("Great! Let's move on!") gives "Отлично! Давайте двигаться дальше!". It should also check that translate(" COMPLETE!") gives " ПРОЙДЕН!" with the leading space, and that translate("GALAXIES") gives "ГАЛАКТИКИ".

Today translate("HOST NEW GAME") returns "ПРОВЕДИТЕ НОВУЮ ИГРУ"; afterwards it returns "СОЗДАТЬ НОВУЮ ИГРУ". A banner probably built as "LEVEL " + "3" + " COMPLETE!" currently reads "УРОВЕНЬ 3 ПОЛНЫЙ!" and will read "УРОВЕНЬ 3 ПРОЙДЕН!".

@@ -86,14 +86,16 @@
         languageMap.put("ERROR. PLEASE TRY AGAIN.","ОШИБКА. ПОЖАЛУЙСТА, ПОПРОБУЙТЕ СНОВА.");
         languageMap.put("Error:","Ошибка:");
         languageMap.put("EXIT","ВЫХОД");
-        languageMap.put("GALAXIES","ГАЛАКТИКА");
+        languageMap.put("GALAXIES","ГАЛАКТИКИ");
         languageMap.put("Galaxy has been unlocked. Thank you for supporting the game.","Галактика разблокирована. Спасибо за поддержку игры.");
         languageMap.put("GALAXY SELECT","ВЫБЕРИТЕ ГАЛАКТИКУ");
         languageMap.put("Good job! Lets proceed.","Отличная работа! Давайте продолжим.");
-        languageMap.put("Great! ... One last thing.","Большой! ... Последняя вещь.");
-        languageMap.put("Great! Let's move on!","Большой! Давайте двигаться дальше!");
+        // "Great!" is praise here, so it takes "Отлично!" rather than the adjective for size.
+        languageMap.put("Great! ... One last thing.","Отлично! ... И последнее.");
+        languageMap.put("Great! Let's move on!","Отлично! Давайте двигаться дальше!");
         languageMap.put("Hold on...","Подожди...");
-        languageMap.put("HOST NEW GAME","ПРОВЕДИТЕ НОВУЮ ИГРУ");
+        // Hosting means creating a game for others to join, not conducting an event.
+        languageMap.put("HOST NEW GAME","СОЗДАТЬ НОВУЮ ИГРУ");
         languageMap.put("JOIN","ПРИСОЕДИНИТЬСЯ");
         languageMap.put("JOIN IP","ПРИСОЕДИНЯЙТЕСЬ к IP-адресу");
         languageMap.put("LANGUAGE","ЯЗЫК");
@@ -189,7 +191,9 @@
         languageMap.put("LEVEL ","УРОВЕНЬ ");
         // The key starts with a space, so a lookup for "COMPLETE!" without it, or for the full
         // "LEVEL COMPLETE!" stored earlier, finds a different entry or none.
-        languageMap.put(" COMPLETE!"," ПОЛНЫЙ!");
+        // The value uses the same wording as the full "LEVEL COMPLETE!" entry ("УРОВЕНЬ
+        // ПРОЙДЕН!"), so a banner pieced together from "LEVEL " and this fragment reads the same.
+        languageMap.put(" COMPLETE!"," ПРОЙДЕН!");
     }
 
     /**
